When the Google Photos picker opens for a user who is not signed in, the screen never gets its title. It ignores both the title passed in the intent and the default label, and nothing in the screen's setup makes up for this later. When the screen is recreated for a signed-in user, the saved state is restored twice. Both problems come from one long setup sequence that stops halfway for signed-out users. Please restructure the setup so that the title is set whether or not the user is signed in, and saved state is restored exactly once. Loading and authentication should otherwise behave as today.

onCreate currently does everything in one run. It injects, restores state, sets up the toolbar, builds the adapter, binds the layout, wires the grid, observes isLastItemReached, checks sign-in, loads the data and finally sets the title. The sign-in check sits near the end and returns early, so whatever stands below it silently depends on being signed in. The comment above that check even says that returning early skips the reload and the title.

Skipping the reload is right, because there is nothing to fetch without an account. Skipping the title is not, because the title comes from valueHolder.title or a string resource, and neither has anything to do with the account. After authentication the same activity instance probably continues through onActivityResult and its handler. onCreate does not run again in that case, so the title stays unset unless a handler happens to assign it, which I consider unlikely but which should be checked.

This matters to a real caller. The album navigator passes an album's title through createIntent, so the user should see which album they are choosing from. A user who has to sign in first is the one who loses that information, and the signed-in user never notices a difference.

The second problem is the restore. One block directly after component.inject(this) calls viewModel.onRestoreInstanceState(savedInstanceState) when there is saved state, and the branch after the sign-in check calls it again with the same bundle. The first call is the only one that a signed-out user reaches, while a signed-in user goes through both. At best the second call is wasted work. If the view model ever appends instead of replacing, it would duplicate entries.

I have to decide which restore survives. Keeping only the later one in its present position would lose the saved state of a signed-out user, because the early return comes before it. Keeping only the early one would work for both users, but it would restore before the adapter, the binding and the observer exist. Today the last restore of a signed-in user happens after that wiring, and I would rather keep that timing.

So I put a single restore after the wiring and before the sign-in check. A signed-in user gets it at the same point relative to the wiring as the second call today. For a signed-out user it moves from before the wiring to after it. That should be safe, because on a fresh start the grid is also wired first and filled later by forceReload, so the wiring already has to cope with data that arrives afterwards. The isLastItemReached observer is not upset either, since LiveData delivers to a lifecycle owner only once it is started, which is after onCreate.

The smallest fix would be to move the title line above the check and delete one restore block. It would work, but it would leave the trap in place, because the next thing written at the bottom of onCreate would again be skipped for signed-out users. I prefer to divide the method into named steps and to let the early return live in a step of its own, where it can only cut off loading.

The steps follow what the code already does. setUpToolbar owns the action bar flags and the title. setUpPhotoGrid owns the adapter, the header decoration and the layout manager, and createGridLayoutManager holds the span lookup. observeLastItemReached owns the auto-loading decoration. startContent decides between authentication, a fresh load and nothing. The small viewBinding block that sets lifecycleOwner and viewModel stays in onCreate, because it is short and reads well between the toolbar and the grid.

Some order has to be preserved. component.inject(this) must come before every step, since they all rely on injected fields or on things built from them. setUpToolbar must be the first step, because it reads viewBinding, and the first read runs setContentView through the lazy initializer. Inside setUpToolbar, the title assignment must stay outside the supportActionBar apply block, where a bare title would resolve to the action bar's property instead of the activity's. The adapter is now created after the binding block instead of before it. I expect no effect from that, as its constructor receives only the activity and the view model.

Take a first example: a signed-out user, savedInstanceState null, and an intent title of "Summer". Under the present lines the toolbar and grid are wired, navigateToGoogleAccountAuthentication runs, and onCreate returns without ever assigning "Summer". Under the new lines setUpToolbar assigns "Summer", the grid is wired, the restore is skipped because there is no bundle, and startContent(hasSavedState = false) opens authentication and returns without calling forceReload. With a null intent title, the same path now shows the select_photo_source_label_google_photo string.

A second example is a signed-in user whose screen is recreated with a non-null bundle. At present onRestoreInstanceState is called twice with that bundle and forceReload is not called. With the new lines it is called once, and startContent(hasSavedState = true) does nothing further, so the title and the absence of a reload are as before. For a signed-in user with no bundle, the restore is skipped and forceReload runs once, just as it does now.

One behaviour I deliberately leave alone is that a signed-out user is sent to authentication again whenever the activity is recreated. Preventing that would need to remember that authentication is pending and know for certain when it ends, which depends on the navigator and the result handlers. That is a separate decision, and guessing at it here could leave a user stuck on an empty grid.

Several comments would become false or misleading, so they have to follow the code. The description at the top of the file says that an unsigned user stops before state is restored. The comment on itemDecoration refers to an observer in onCreate. The comment on the injected fields should mention that the new steps depend on injection as well, and the one on viewBinding should say who triggers the first read. No import changes are needed, since every type used by the steps is already imported, and createIntent is untouched, so its callers compile as they are.

Tests should pin down four starts: signed in or signed out, each with and without a bundle. In every one of them the activity title should equal the intent title, or the default label when none is passed. onRestoreInstanceState should be called exactly once when there is a bundle and never otherwise. forceReload should be called only for the signed-in start without a bundle, and navigateToGoogleAccountAuthentication only for the two signed-out starts. One further check worth having is that the last-item observer still binds and unbinds the auto-loading decoration when isLastItemReached changes, since that code moves as well.

@@ -2,8 +2,9 @@
  * Hosts a grid picker for Google Photos media items. Selection state lives in an injected view
  * model, and launch parameters live in SelectGooglePhotoValueHolder. onCreate injects from a
  * lazily built component, binds the layout and wires the grid's span sizes and decorations. It
- * then either sends an unsigned user to authentication and stops, or restores saved state or
- * forces a fresh load. Menu clicks and activity results go to dispatchers or handlers looked up by
+ * then restores saved state, if there is any, and either sends an unsigned user to authentication
+ * or, when nothing was restored, forces a fresh load. The title is set before that choice, so it
+ * shows in every case. Menu clicks and activity results go to dispatchers or handlers looked up by
  * item id or request code, each given the same component.
  */
 package jp.co.calvalio.app.photo.ui
@@ -54,7 +55,8 @@
 
     /**
      * These four fields are filled only by component.inject(this) in onCreate, so no code may read
-     * them before that call.
+     * them before that call. The setup steps that onCreate delegates to read them as well, which
+     * is why injection comes ahead of all of them.
      */
     @Inject
     lateinit var navigator: SelectGooglePhotoNavigator
@@ -98,18 +100,9 @@
         // injected field is touched below.
         component.inject(this)
 
-        if (savedInstanceState != null) {
-            viewModel.onRestoreInstanceState(savedInstanceState)
-        }
-        // This first access to viewBinding runs setContentView through its lazy initializer.
-        setSupportActionBar(viewBinding.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            setHomeButtonEnabled(true)
-        }
-
-        val photoGridAdapter = GooglePhotoAdapter(this, this, viewModel, viewModel)
+        // The toolbar comes first because its access to viewBinding is the one that runs
+        // setContentView through the lazy initializer.
+        setUpToolbar()
 
         viewBinding.apply {
             // Setting a lifecycle owner lets LiveData used in binding expressions update the
@@ -118,50 +111,15 @@
             viewModel = this@SelectGooglePhotoActivity.viewModel
         }
 
-        val spanCount = resources.getInteger(R.integer.photo_list_span_count)
-        val layoutManager = GridLayoutManager(this, spanCount).apply {
-            // Each position's width comes from the adapter, so an item that returns spanCount
-            // takes a whole row.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return photoGridAdapter.getSpanCount(position)
-                }
-            }
-        }
-        viewBinding.photoGrid.apply {
-            addItemDecoration(
-                GooglePhotoListHeaderDecoration(this@SelectGooglePhotoActivity, viewModel)
-            )
-            adapter = photoGridAdapter
-            this.layoutManager = layoutManager
-        }
-        // The auto-loading decoration stays attached only while the last item has not been
-        // reached. postInvalidate redraws the grid so the decoration change shows.
-        viewModel.isLastItemReached.observeNonNull(this) {
-            if (it == true) {
-                itemDecoration.unbindToRecyclerView(viewBinding.photoGrid)
-            } else if (it == false) {
-                itemDecoration.bindToRecyclerView(viewBinding.photoGrid, viewModel)
-            }
-            viewBinding.photoGrid.postInvalidate()
-        }
-
-        // Returning early skips the reload and the title, but the grid and observers above are
-        // already wired.
-        if (!client.isSignedIn()) {
-            navigator.navigateToGoogleAccountAuthentication()
-            return
-        }
-
+        setUpPhotoGrid()
+        observeLastItemReached()
+
+        // Saved state is restored only here: after the wiring above, and before the sign-in check
+        // in startContent, so that a signed-out user keeps it as well.
         if (savedInstanceState != null) {
             viewModel.onRestoreInstanceState(savedInstanceState)
-        } else {
-            // With no saved state, the data is fetched from scratch.
-            viewModel.forceReload()
-        }
-
-        // A title passed in the intent wins; otherwise the default Google Photos label is used.
-        title = valueHolder.title ?: getString(R.string.select_photo_source_label_google_photo)
+        }
+        startContent(hasSavedState = savedInstanceState != null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -175,6 +133,23 @@
         // The request code picks the handler, which is built with this activity's component.
         SelectGooglePhotoActivityResult.valueOf(requestCode).getResultHandler(component)
             .handleResult(resultCode, data)
+    }
+
+    /**
+     * This is the last step of onCreate, and the only one that depends on being signed in. A
+     * signed-out user goes to authentication and nothing is fetched. A signed-in user gets a fresh
+     * load unless saved state has already been restored.
+     */
+    private fun startContent(hasSavedState: Boolean) {
+        if (!client.isSignedIn()) {
+            navigator.navigateToGoogleAccountAuthentication()
+            return
+        }
+
+        // With no saved state, the data is fetched from scratch.
+        if (!hasSavedState) {
+            viewModel.forceReload()
+        }
     }
 
     override fun onBackPressed() {
@@ -200,7 +175,8 @@
     }
 
     /**
-     * The !! asserts that the inflated binding is non-null.
+     * The first read inflates the layout and makes it the content view; setUpToolbar does that
+     * read. The !! asserts that the inflated binding is non-null.
      */
     override val viewBinding by lazy {
         DataBindingUtil.setContentView<ActivitySelectGooglePhotoBinding>(this, R.layout.activity_select_google_photo)!!
@@ -212,6 +188,23 @@
      */
     override val component by lazy {
         CalvalioPhotoBookApplication.getComponent(this).plusPhotoSelectComponent(ActivityModule(this))
+    }
+
+    /**
+     * This sets up all that the toolbar shows apart from the menu. The title belongs here, because
+     * it does not depend on whether the user is signed in.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(viewBinding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeButtonEnabled(true)
+        }
+
+        // A title passed in the intent wins; otherwise the default Google Photos label is used.
+        // This is the activity's title, so it is assigned outside the action bar's apply block.
+        title = valueHolder.title ?: getString(R.string.select_photo_source_label_google_photo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -243,9 +236,52 @@
     }
 
     /**
-     * This is created with the activity, before the onCreate observer binds or unbinds it.
+     * This is created with the activity, before observeLastItemReached binds or unbinds it.
      */
     private val itemDecoration = AutoLoadingItemDecoration()
+
+    /**
+     * This gives the grid its header decoration, adapter and layout manager. The grid may still be
+     * empty at this point; its data comes from restored state or from a later load.
+     */
+    private fun setUpPhotoGrid() {
+        val photoGridAdapter = GooglePhotoAdapter(this, this, viewModel, viewModel)
+        viewBinding.photoGrid.apply {
+            addItemDecoration(
+                GooglePhotoListHeaderDecoration(this@SelectGooglePhotoActivity, viewModel)
+            )
+            adapter = photoGridAdapter
+            layoutManager = createGridLayoutManager(photoGridAdapter)
+        }
+    }
+
+    private fun createGridLayoutManager(photoGridAdapter: GooglePhotoAdapter): GridLayoutManager {
+        val spanCount = resources.getInteger(R.integer.photo_list_span_count)
+        return GridLayoutManager(this, spanCount).apply {
+            // Each position's width comes from the adapter, so an item that returns spanCount
+            // takes a whole row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return photoGridAdapter.getSpanCount(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The auto-loading decoration stays attached only while the last item has not been reached.
+     */
+    private fun observeLastItemReached() {
+        viewModel.isLastItemReached.observeNonNull(this) {
+            if (it == true) {
+                itemDecoration.unbindToRecyclerView(viewBinding.photoGrid)
+            } else if (it == false) {
+                itemDecoration.bindToRecyclerView(viewBinding.photoGrid, viewModel)
+            }
+            // This redraws the grid so the decoration change shows.
+            viewBinding.photoGrid.postInvalidate()
+        }
+    }
 
     // --------------------------------------------------------------------------------
     //
